The armour model has two tiers of hanging panels. The upper tier, under bone, has side flaps splayed out by bone5 and by bone7/bone9. The lower tier, under bone8, sets up the same side pivots (bone12, and bone13/bone20) but gives them nothing to hold. It therefore shows only the fanned panels from bone21, and its flanks look bare next to the tier above. The lower tier should get the same pair of side flaps on each side, so the two tiers match and the skirt reads as one layered piece.

Today, createBodyLayer builds a second tier of panels under bone8, positioned 5.3768 units down bone's y axis. Its pivots copy the upper tier's poses. bone12 takes bone5's pose: a 1.0472 roll about z, 1 unit down. bone13 takes bone7's -0.7854 roll, and bone20 adds bone9's -0.2618 beneath it. bone21 takes bone10's backward tilt. Only bone21 receives children with cubes. bone12 and bone20 are created with an empty CubeListBuilder and no children, and the comment right above bone12 says their rotations "move nothing visible". The field Javadoc says the same: they "hold only a pose". The side pivots were clearly set up to carry flaps and never got them.

The fix is to give bone12 and bone20 the same two panels that bone5 and bone9 carry. That means the shared 4 by 13 zero-depth box at texture offset (53,109), posed at (0, 5, 2) and (0, 1, 2) with a 0.1745 x tilt. Reusing the exact box and pose keeps the lower tier a faithful repeat of the upper one, which the bone8 comment already describes as the intent. It also needs no new texture space, because every skirt panel already samples that one patch. In practice, bone12's pair of flaps sits 1.0472 out to one side and bone20's pair sits at the net -1.0472 on the other, all under bone8's net x tilt of 0.3054 instead of bone's 0.4363.

I considered reposing the pivots or inventing new angles for the lower flaps, but that would break the pose-for-pose symmetry the comments rely on. Reusing the numbers is the least surprising choice. I also considered moving the flaps into bone21's fan, but that fan already has its seven fixed offsets, and the side splay belongs to the rolled pivots.

Structurally, the bone12 and bone20 calls have to keep their returned PartDefinition in local variables, as bone5 and bone9 already do, so panels can be attached beneath them. The new cubes need names that are unique within their parent. I continue the numbering as cube_r22 and cube_r23 under bone12, and cube_r24 and cube_r25 under bone20. That way the "every panel from cube_r4 to …" comment stays accurate after updating its upper bound to cube_r25.

The constructor needs no change. It looks up only the root parts and the bone pivots by name, and those names and their parent chain stay the same. bone12 is still found under bone8 and bone20 under bone13. Cubes are not looked up individually. The item passes model.Head and model.Body into its armour parts, and since Body's subtree is rendered whole, the new flaps appear without any change to the render method or the six root parts it draws.

Several comments become false and need mending. The field Javadoc for bone12 and bone20 claims they get no cubes and no children. The comment above bone12 says their rotations move nothing visible. The note on the shared panel box names cube_r21 as the last panel. I also extend the bone5/bone7/bone9 splay comment to say the same split repeats under bone8, so a reader tracing the angles knows the lower tier mirrors it.

As a concrete check, take the skirt as a whole. Today it holds 18 copies of the (53,109) panel, cube_r4 through cube_r21: four side flaps on the upper tier and seven fan panels on each tier. Afterwards it holds 22, because the lower tier gains four side flaps. Take bone12's upper flap as an example. Its pivot sits at local (0, 1, 2) under a 1.0472 roll, and the 13-unit panel hangs from y -2 to 11 in its own frame. That is the same geometry as bone5's cube_r5, just carried down by bone8's 5.3768 offset and tilted by its net 0.3054.

A test worth keeping would bake the layer and confirm two things. First, that bone12 and bone20 each now report two children, and that bone5 and bone9 still report two. Second, that the constructor still resolves every bone field without throwing. That pins down both the new flaps and the unchanged lookup chain.

@@ -49,7 +49,8 @@
 	public final ModelPart bone19;
 	public final ModelPart bone8;
 	/**
-	 * bone12 and bone20 get no cubes and no children in createBodyLayer, so they hold only a pose.
+	 * bone12 and bone20 mirror bone5 and bone9 one tier lower; each carries a pair of side panels
+	 * built in createBodyLayer, so their poses splay the lower tier's flaps.
 	 */
 	public final ModelPart bone12;
 	public final ModelPart bone13;
@@ -142,7 +143,7 @@
 
 		PartDefinition bone5 = bone.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
 
-		// Every panel from cube_r4 to cube_r21 reuses one 4 by 13 zero-depth box at texture offset
+		// Every panel from cube_r4 to cube_r25 reuses one 4 by 13 zero-depth box at texture offset
 		// (53,109), so all of them show the same texture patch and differ only in pose.
 		bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(53, 109).m_171488_(-2.0F, -2.0F, -1.6F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
 
@@ -151,7 +152,8 @@
 		bone5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(53, 109).m_171488_(-2.0F, -2.0F, -1.6F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
 
 		// bone5 rolls 1.0472 about z. bone7 rolls -0.7854 and bone9 adds -0.2618, for a net
-		// -1.0472. The two panel pairs therefore splay to opposite sides by the same angle.
+		// -1.0472. The two panel pairs therefore splay to opposite sides by the same angle. The
+		// lower tier under bone8 repeats this split with bone12, and with bone13 and bone20.
 		PartDefinition bone7 = bone.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		PartDefinition bone9 = bone7.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
@@ -203,13 +205,21 @@
 		// bone21's seven children match bone10's children pose for pose.
 		PartDefinition bone8 = bone.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.3768F, -0.3005F, -0.1309F, 0.0F, 0.0F));
 
-		// Unlike bone5 and bone9, bone12 and bone20 get no panels, so their rotations move nothing
-		// visible.
-		bone8.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
+		// Like bone5 and bone9, bone12 and bone20 each carry a pair of side panels with the same
+		// box and panel poses, so the lower tier's flanks splay out just as the upper tier's do.
+		PartDefinition bone12 = bone8.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
+
+		bone12.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(53, 109).m_171488_(-2.0F, -2.0F, -1.6F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
+
+		bone12.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(53, 109).m_171488_(-2.0F, -2.0F, -1.6F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition bone13 = bone8.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		bone13.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition bone20 = bone13.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+
+		bone20.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(53, 109).m_171488_(-2.0F, -2.0F, -1.6F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
+
+		bone20.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(53, 109).m_171488_(-2.0F, -2.0F, -1.6F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition bone21 = bone8.m_171599_("bone21", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, 2.0F, -0.3927F, 0.0F, 0.0F));
 
